The three password-recovery reply handlers repeat the same work almost line for line. Each builds its own Bundle holding a step type and a message, runs its own switch on the reply code to choose onSuccess or onFailed, and declares its own identical error listener. Changing how a reply reaches the view means changing the same thing in three or four places, and one copy can easily drift from the others. The handling should live in one place, while every callback, Bundle content, step type and unhandled-code behaviour stays exactly as it is today.

Each of the three request methods passes a success listener and an error listener to the model and then adds the request to the shared queue. The success listener reads "code" from the reply. A code of 200 builds a Bundle and calls onSuccess, and a code of 300 builds a Bundle and calls onFailed. Any other code matches no case, so nothing is called. Parse errors go to the catch block and are only printed. The error listener is the same anonymous class written three times, and each copy only passes the VolleyError on to forgetPwdView.onResponseError.

In requestNoAuthCodeV and requestResetLogonPwdV the whole switch is the same apart from the step type, 2 in one and 3 in the other. Both cases create a new Bundle, put the reply's own "msg" and the step type into it, store it in mBundle and call the matching view method. The 300 branch of requestCheckAccountV does the same with type 1. Only the 200 branch of requestCheckAccountV is different: it uses the localized success string and, when its type argument is not 1, reads the binding flags and the area code from "data".

The duplication has a cost. Any change to how a reply becomes a callback, such as a new status code or an extra field the view should receive, has to be made three times for the code dispatch and three times for the error listener. The copies already differ in small ways. One method puts "type" before "msg" and the others put "msg" first, and the spacing in putInt("type",2) and putInt("type", 3) differs. This is harmless, but it shows the copies drifting apart.

My plan has three shared pieces. The first is a small createBundle(type, msg) that returns a fresh Bundle with those two entries. The second is dispatchMsgResult(code, type, response). It holds the single switch, sends 200 to onSuccess and 300 to onFailed, each with the reply's "msg", and ignores every other code. The third is one errorListener field that all three requests share. requestNoAuthCodeV and requestResetLogonPwdV then reduce to reading the code and calling dispatchMsgResult with 2 or 3. requestCheckAccountV keeps its own 200 case and sends everything else through a default branch to the same helper with type 1.

I considered a more general helper that takes a callback for building the success Bundle, so that requestCheckAccountV could use it for every case. The file contains no functional interface of that kind. Writing another anonymous class for the one special case would bring back the noise I am trying to remove. A plain default branch that calls the message dispatcher is simpler, and it keeps the special 200 logic in the one method that owns it.

The shared error listener can be a final field. It reads forgetPwdView when a request fails, not when the field is created. The field initializer runs before the constructor body, but the listener only reads forgetPwdView when Volley calls it, and by then the constructor has finished. Volley does not keep per-request state in an ErrorListener, so one instance can serve all three requests.

I have to keep the order of failures the same, because that decides whether the view gets a callback. In dispatchMsgResult, response.getString("msg") is called only inside the 200 and 300 cases, as it is now. For any other code, "msg" is not read, and the method returns with no callback. If "msg" is missing on a 200 or 300 reply, the JSONException goes up to the listener's existing catch, which prints it, and the view hears nothing. The helper declares that it throws JSONException, which needs an import of org.json.JSONException. The catch blocks still catch Exception, so they cover it.

mBundle is still assigned a new Bundle on every reply that is handled, so the field comment that each reply replaces it stays true. Views that keep a Bundle still get a separate object each time. Bundle is a map, so the order of "type" and "msg" in createBundle has no visible effect.

requestCheckAccountV needs the most care. Today, when type is not 1, it parses "data" before it assigns mBundle, and it reads the three keys afterwards. I keep that order. dataJson is parsed first, and stays null when type is 1. Then mBundle is built with type 1 and the localized R.string.text_jycg message. The three values are added only if dataJson is not null. If "data" is missing or malformed, the exception still happens before mBundle is replaced. If one of the three keys is missing, the exception still happens after mBundle is replaced and before onSuccess, as now. Declaring dataJson directly inside a case without braces is legal in Java, because no other label in that switch declares a variable with that name.

Two examples. First, requestNoAuthCodeV receives {"code":300,"msg":"limit"}. Today the view gets onFailed with a Bundle holding msg "limit" and type 2. Afterwards dispatchMsgResult(300, 2, response) builds the same Bundle and calls the same onFailed. With {"code":500} neither version makes a callback or touches mBundle. Second, requestCheckAccountV is called with type 2 and receives code 200 with data {"isgoolebind":true,"isphonebind":false,"areacode":"86"}. Both versions give onSuccess a Bundle with type 1, the text_jycg message, isgoolebind true, isphonebind false and areacode "86". With type 1, both versions give only type and msg.

The log statements stay in place. LogUtil.d in requestCheckAccountV still runs after getInt and before the switch. The error-level log of the whole reply in requestResetLogonPwdV still runs before getInt, so a reply without "code" is still logged before the exception. The comment in requestResetLogonPwdV that separates the local code from the verification-code parameter stays above the call, because that distinction still holds.

Some comments have to move or change. The per-step notes ("Step type 2 marks the verification-code step", "Step type 3 marks the password-reset step") move next to the dispatch calls that now carry those numbers. In requestCheckAccountV, the note about passing the server's own message and ignoring other codes moves to the default branch. The doc comment on the new helper records the 200, 300 and other-code behaviour that used to be spread over three switches. The class header still describes the flow correctly, since each method still attaches listeners and enqueues the request.

Nothing public changes. The constructor signature, the three overridden methods, their parameters and the Bundle keys "type", "msg", "isgoolebind", "isphonebind" and "areacode" all stay the same. Both activities create the presenter with a view and a context and are unaffected. The model calls get the same arguments in the same order, so the requests sent to the server do not change.

A test should cover, for each of the three requests, a 200 reply and a 300 reply, checking which view method is called, the "type" value and the "msg" value. It should also cover an unhandled code such as 500, which must make no callback. For requestCheckAccountV it should check both type 1 and type 2 on a 200 reply, including the three "data" values. It should also check that a missing "data" key on a type 2 success skips onSuccess, and that a Volley failure on any request ends up in onResponseError.

@@ -20,6 +20,7 @@
 import com.quarito.app.base.BaseApplication;
 import com.quarito.app.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgetPwdPresenterImpl implements ForgetPwdPresenter {
@@ -38,6 +39,15 @@
      * keeps it gets a separate object each time.
      */
     private Bundle mBundle;
+    /**
+     * Shared by every request: a transport failure is handed to the view unchanged.
+     */
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            forgetPwdView.onResponseError(error);
+        }
+    };
 
     public ForgetPwdPresenterImpl(ForgetPwdView forgetPwdView, Context mContext){
         this.forgetPwdView = forgetPwdView;
@@ -65,31 +75,22 @@
                             // flags and the area code are read from "data". For example, type 2
                             // with data {"isgoolebind":true,"isphonebind":false,"areacode":"86"}
                             // gives a Bundle of type 1 with those three values.
-                            if(type == 1){
-                                mBundle = new Bundle();
-                                mBundle.putInt("type", 1);
-                                mBundle.putString("msg", mContext.getResources().getString(R.string.text_jycg));
-                            } else {
-                                // "data" is read as a string and parsed a second time; if any of
-                                // the three keys below is missing, the method throws and onSuccess
-                                // is skipped.
-                                JSONObject dataJson = new JSONObject(response.getString("data"));
-                                mBundle = new Bundle();
-                                mBundle.putInt("type",1);
-                                mBundle.putString("msg", mContext.getResources().getString(R.string.text_jycg));
+                            // "data" is read as a string and parsed a second time; if any of
+                            // the three keys below is missing, the method throws and onSuccess
+                            // is skipped.
+                            JSONObject dataJson = type == 1 ? null : new JSONObject(response.getString("data"));
+                            mBundle = createBundle(1, mContext.getResources().getString(R.string.text_jycg));
+                            if(dataJson != null){
                                 mBundle.putBoolean("isgoolebind", dataJson.getBoolean("isgoolebind"));
                                 mBundle.putBoolean("isphonebind", dataJson.getBoolean("isphonebind"));
                                 mBundle.putString("areacode", dataJson.getString("areacode"));
                             }
                             forgetPwdView.onSuccess(mBundle);
                             break;
-                        // The server's own message is passed on. Codes other than 200 and 300
-                        // match no case, so no callback is made.
-                        case 300:
-                            mBundle = new Bundle();
-                            mBundle.putInt("type",1);
-                            mBundle.putString("msg", response.getString("msg"));
-                            forgetPwdView.onFailed(mBundle);
+                        // For 300 the server's own message is passed on. Codes other than 200
+                        // and 300 make no callback.
+                        default:
+                            dispatchMsgResult(code, 1, response);
                             break;
                     }
                 }catch (Exception e){
@@ -97,12 +98,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                forgetPwdView.onResponseError(error);
-            }
-        });
+        }, errorListener);
         // Nothing is sent until the request is added to the shared queue.
         BaseApplication.getHttpQueues().add(jsonObjectRequest);
     }
@@ -115,31 +111,13 @@
             public void onResponse(JSONObject response) {
                 try{
                     int code = response.getInt("code");
-                    switch (code){
-                        case 200:
-                            mBundle = new Bundle();
-                            mBundle.putString("msg", response.getString("msg"));
-                            // Step type 2 marks the verification-code step for the view.
-                            mBundle.putInt("type",2);
-                            forgetPwdView.onSuccess(mBundle);
-                            break;
-                        case 300:
-                            mBundle = new Bundle();
-                            mBundle.putString("msg", response.getString("msg"));
-                            mBundle.putInt("type",2);
-                            forgetPwdView.onFailed(mBundle);
-                            break;
-                    }
+                    // Step type 2 marks the verification-code step for the view.
+                    dispatchMsgResult(code, 2, response);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                forgetPwdView.onResponseError(error);
-            }
-        });
+        }, errorListener);
         BaseApplication.getHttpQueues().add(jsonObjectRequest);
     }
 
@@ -154,32 +132,41 @@
                     // This local code is the reply status. It is separate from the code parameter,
                     // which holds the verification code sent to the model.
                     int code = response.getInt("code");
-                    switch (code){
-                        case 200:
-                            mBundle = new Bundle();
-                            mBundle.putString("msg", response.getString("msg"));
-                            // Step type 3 marks the password-reset step.
-                            mBundle.putInt("type", 3);
-                            forgetPwdView.onSuccess(mBundle);
-                            break;
-                        case 300:
-                            mBundle = new Bundle();
-                            mBundle.putString("msg", response.getString("msg"));
-                            mBundle.putInt("type", 3);
-                            forgetPwdView.onFailed(mBundle);
-                            break;
-                    }
+                    // Step type 3 marks the password-reset step.
+                    dispatchMsgResult(code, 3, response);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                forgetPwdView.onResponseError(error);
-            }
-        });
+        }, errorListener);
         BaseApplication.getHttpQueues().add(jsonObjectRequest);
     }
 
+    /**
+     * Sends the reply's own "msg" to the view under the given step type: 200 calls onSuccess, 300
+     * calls onFailed, and any other code makes no callback. "msg" is read only for 200 and 300.
+     */
+    private void dispatchMsgResult(int code, int type, JSONObject response) throws JSONException {
+        switch (code){
+            case 200:
+                mBundle = createBundle(type, response.getString("msg"));
+                forgetPwdView.onSuccess(mBundle);
+                break;
+            case 300:
+                mBundle = createBundle(type, response.getString("msg"));
+                forgetPwdView.onFailed(mBundle);
+                break;
+        }
+    }
+
+    /**
+     * Returns a new Bundle holding the step type and the message for the view.
+     */
+    private Bundle createBundle(int type, String msg){
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("msg", msg);
+        return bundle;
+    }
+
 }
